A search result item is built by unwrapping the file item it stands for, and every attribute query is then forwarded to that unwrapped item. Nothing checks this step today. A missing source item fails with a bare NullPointerException inside the constructor. A source item that resolves to nothing is accepted silently and only breaks later, on the first size or date query, far from where it was created. Construction should reject such input at once, with messages that say what was wrong, so that search listings fail where the mistake is made.

Both constructors call the superclass constructor and then store `originalFileItem.getOriginal()` in the final field `original`. Every later override reads that field directly: `isFile`, `isPath`, `getSize`, `getLastModified`, the access checks and `getOriginal` itself. The comment on the first constructor states the intended invariant. The stored item is always the innermost one, so nested search filesystems never chain wrappers.

That invariant is assumed, never checked, and there are two ways it can fail. If a caller passes null as `originalFileItem`, the constructor throws a NullPointerException from the `getOriginal()` call. The exception has no message and does not mention the search item. If the item passed in returns null from `getOriginal()`, the constructor completes normally and stores null. The failure then appears later, for example when a listing sorts by size and calls `getSize()`, and by then the stack trace no longer points at the code that built the bad item. A third, subtler case is a `getOriginal()` that hands back a `SearchFileItem`. That would break the "never chain wrappers" promise without any sign.

I want one validating step that both constructors share, so the checks and messages cannot drift apart. Java does not allow code before the `super(...)` call unless it is an expression inside the arguments. The superclass also does not take the original item. So the natural spot is the assignment to `original`, routed through a private static helper. I keep it static and private because it depends only on its argument. No caller outside the class needs it, and keeping it private leaves the public surface unchanged.

The helper rejects a null argument with IllegalArgumentException, because that is a caller mistake in the argument itself. It rejects a null result from `getOriginal()` with IllegalStateException and names the class of the offending item, because there the argument is present but its state is wrong. It also rejects a resolved item that is itself a `SearchFileItem`, since that violates the invariant the comment describes. `SearchFileItem` is final, so that message does not need to name a class. I also considered checking lazily inside each delegating getter. That would spread the same guard over nine methods and still report the error far from its cause, so I am not doing it.

For valid input nothing changes. Suppose `SearchFileSystem` wraps a plain local item whose `getOriginal()` probably returns the item itself. Today `original` becomes that item, and it still does after the change, so `getSize()` gives the same value as before. When the search filesystem re-wraps an existing result, it first fetches `sit.getOriginal()`. That value is already an unwrapped item, so it passes the checks too. Now take `new SearchFileItem(null, fs, root, null, "a.txt")`. Today it throws a message-less NullPointerException. After the change it throws IllegalArgumentException with "SearchFileItem requires a non-null original file item." A caller catching NullPointerException specifically would notice that difference, and it is the only caller-visible change for input that already failed.

The comments at both assignment sites remain true, because the stored item is still the unwrapped one. I extend each of them to say the input is validated. The constructor javadocs get `@throws` tags for both exception types so the contract is documented where callers look. Both constructors need identical treatment, because the second one, which takes a `FileFormat`, is the one the search filesystem uses when re-wrapping.

Edge cases I have considered: `getOriginal()` throwing on its own propagates unchanged, which is fine. The superclass constructor still runs before validation, so a bad original now fails slightly later than a bad pathname would. That ordering is unavoidable without changing `FileItem`. Whether every `FileItem` subclass returns itself from `getOriginal()` still has to be checked. If any returned null by design, those items could no longer be wrapped, and that would be a bug to fix in the subclass rather than hide here.

A test should pin down four things. Constructing with null throws IllegalArgumentException with the new message. Wrapping a stub whose `getOriginal()` returns null throws IllegalStateException. Wrapping a stub whose `getOriginal()` returns a `SearchFileItem` also throws IllegalStateException. Wrapping an existing `SearchFileItem` stores its inner item, so `getOriginal()` on the new wrapper returns that inner item, not the wrapper.

@@ -26,6 +26,8 @@
      * @param filelisting FileListing di pertinenza dell'item.
      * @param pathname Oggetto Pathname dell'oggetto.
      * @param itemname Nome dell'oggetto.
+     * @throws IllegalArgumentException se l'oggetto originale e' nullo.
+     * @throws IllegalStateException se l'oggetto originale non risolve un item valido.
      */
     public SearchFileItem(
         FileItem originalFileItem,
@@ -35,8 +37,9 @@
         String itemname)
     {
         super(filesystem, filelisting, pathname, itemname);
-        // Always unwraps to the innermost item, so nested search filesystems never chain wrappers.
-        this.original = originalFileItem.getOriginal();
+        // Always unwraps to the innermost item, so nested search filesystems never chain wrappers;
+        // invalid input is rejected here instead of failing later inside a delegated query.
+        this.original = resolveOriginal(originalFileItem);
     }
 
     /**
@@ -48,6 +51,8 @@
      * @param pathname Oggetto Pathname dell'oggetto.
      * @param itemname Nome dell'oggetto.
      * @param itemformat Formato dell'oggetto.
+     * @throws IllegalArgumentException se l'oggetto originale e' nullo.
+     * @throws IllegalStateException se l'oggetto originale non risolve un item valido.
      */
     public SearchFileItem(
         FileItem originalFileItem,
@@ -58,8 +63,34 @@
         FileFormat itemformat)
     {
         super(filesystem, filelisting, pathname, itemname, itemformat);
-        // Attribute queries below are all delegated to this unwrapped item.
-        this.original = originalFileItem.getOriginal();
+        // Attribute queries below are all delegated to this unwrapped, validated item.
+        this.original = resolveOriginal(originalFileItem);
+    }
+
+    /**
+     * Risolve l'item originale da incapsulare, verificandone la validita'.
+     *
+     * @param originalFileItem Oggetto originale passato al costruttore.
+     * @return Item piu' interno a cui delegare le interrogazioni.
+     * @throws IllegalArgumentException se l'oggetto originale e' nullo.
+     * @throws IllegalStateException se l'oggetto originale non risolve un item valido.
+     */
+    private static FileItem resolveOriginal(final FileItem originalFileItem) {
+        if (originalFileItem == null) {
+            throw new IllegalArgumentException(
+                "SearchFileItem requires a non-null original file item.");
+        }
+        final FileItem resolved = originalFileItem.getOriginal();
+        if (resolved == null) {
+            throw new IllegalStateException(
+                "Original file item of type " + originalFileItem.getClass().getName()
+                + " returned null from getOriginal().");
+        }
+        if (resolved instanceof SearchFileItem) {
+            throw new IllegalStateException(
+                "Original file item did not unwrap to a non-search item.");
+        }
+        return resolved;
     }
 
     /**
